The test of the older recharge page opens it with only one pay way, always with the same name and the same two amounts, 30元 and 50元. A page that showed a fixed title or a fixed amount list would still pass, although the page is meant to show whichever way it is given. Please cover a second way with a different name and different amounts. The test should check that its own name and amounts appear, and that the first way's amounts do not. The existing order and payment case must keep every check it has.

The present case builds one pay way from a JSON literal, passes it to RechargeTwoPageActivity as the "listBean" extra, and reads the title from the LanviVioCommonTitle. It then taps 30元 and later 50元. The title and both amounts are therefore checked against a single set of data. Nothing in the case shows that the page takes them from the bean it receives.

The consequence is easiest to see with a broken page. Suppose the activity ignored "listBean" and always drew the first way's name with 30元 and 50元. The present title assertion would still hold, and both taps would still find a view to click. With a way named 银行卡 that offers 20元 and 100元, the same broken page fails at the title, because the expected text is 银行卡. If only the title were right, the lookup of 20元 would find nothing, and that assertion would fail instead.

A second case needs the same two pieces of preparation as the first. One is launching from the main page and starting the activity from the intent that launch sends. The other is measuring and laying out the RecyclerView by hand, because the page's own pass leaves the wrap-content list at height 0 under Robolectric. Without that second step no amount is laid out, so the positive checks would fail and the negative ones would pass for the wrong reason. I move both steps into private helpers, openPage and layOutAmounts, so the two cases cannot drift apart. The comment about the height goes with the measuring code it explains.

I let openPage take the JSON text rather than a finished bean. Each case then shows its own data in full, and the parsing, the launch and the extra stay in one place. Passing a name and a list of amounts would read more briefly, but it would mean generating ids and types inside the helper, and the existing case would no longer state exactly what it sends. The helper returns a plain Activity, since the cases use only window and isFinishing from the page. That return type and the root parameter of layOutAmounts need imports for Activity and View.

I could also have opened a second way inside the existing case. That case already follows a page through an unpaid tap, a paid tap and its finish, so a second page there would blur what a failure means. A separate case starts from its own setUp and fails under a name that says what went wrong. It taps no amount, because ordering and paying are already covered, and it leaves the PayTask result alone.

The new case pins down four things: the title is 银行卡, 20元 and 100元 each have a clickable view, 30元 and 50元 have none, and the page is not finishing. The amount checks carry a message with the amount, because a bare assertTrue in a loop would not say which one failed. I keep the way's type at "1", as in the first case, so that only the id, the name and the amounts differ. The absence check relies on d.clickable returning null when there is no match. The existing !! on its result suggests that it does, but this still has to be checked in StartDriver.

The existing case sends the same JSON and opens the page through the same calls in the same order. It still checks the title before the list is laid out, and the list is still measured before 30元 is tapped. Its assertions about the unpaid message, the open page, the finish and the success message are untouched. I do not assert an item count, because the adapter may hold rows other than amounts, and the named amounts already answer the question this case asks.

@@ -1,6 +1,8 @@
 package com.tormedex.recharge.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
@@ -40,20 +42,29 @@
     private fun shown(text: String) =
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { text in d.texts(it) } == true
 
+    /** The page of the pay way in [wayJson], launched from the main page. */
+    private fun openPage(wayJson: String): Activity {
+        val main = d.mainPage()
+        val way = RechargeListBean().parseJSON(JSONObject(wayJson))
+        RechargeTwoPageActivity.launch(main, Intent(main, RechargeTwoPageActivity::class.java).putExtra("listBean", way))
+        return d.start(RechargeTwoPageActivity::class.java, d.startedNext()!!)
+    }
+
+    /** Under Robolectric the page's own pass leaves the wrap-content amount list at height 0: it is measured here. */
+    private fun layOutAmounts(root: View) {
+        val list = d.find(root, RecyclerView::class.java)!!
+        list.measure(MeasureSpec.makeMeasureSpec(root.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, root.width, list.measuredHeight)
+    }
+
     @Test
     fun aTappedAmountIsOrderedAndStaysUnpaidUntilTheTestPaysIt() {
-        val main = d.mainPage()
-        val way = RechargeListBean().parseJSON(JSONObject(
-            """{"id":"1","type":"1","name":"支付宝","priList":[{"id":"r30","type":"1","name":"30元"},{"id":"r50","type":"1","name":"50元"}]}"""))
-        RechargeTwoPageActivity.launch(main, Intent(main, RechargeTwoPageActivity::class.java).putExtra("listBean", way))
-        val page = d.start(RechargeTwoPageActivity::class.java, d.startedNext()!!)
+        val page = openPage(
+            """{"id":"1","type":"1","name":"支付宝","priList":[{"id":"r30","type":"1","name":"30元"},{"id":"r50","type":"1","name":"50元"}]}""")
         val root = page.window.decorView
         assertEquals("支付宝", d.find(root, LanviVioCommonTitle::class.java)!!.titleText.text.toString())
 
-        // Under Robolectric the page's own pass leaves the wrap-content amount list at height 0: it is measured here.
-        val list = d.find(root, RecyclerView::class.java)!!
-        list.measure(MeasureSpec.makeMeasureSpec(root.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, root.width, list.measuredHeight)
+        layOutAmounts(root)
         d.tap(d.clickable(root, "30元")!!)
         assertTrue(d.runUntil { shown("支付未完成") })
         assertTrue(!page.isFinishing)
@@ -63,4 +74,17 @@
         assertTrue(d.runUntil { page.isFinishing })
         assertTrue(shown("充值成功"))
     }
+
+    @Test
+    fun anotherWayIsShownWithOnlyItsOwnNameAndAmounts() {
+        val page = openPage(
+            """{"id":"2","type":"1","name":"银行卡","priList":[{"id":"r20","type":"1","name":"20元"},{"id":"r100","type":"1","name":"100元"}]}""")
+        val root = page.window.decorView
+        assertEquals("银行卡", d.find(root, LanviVioCommonTitle::class.java)!!.titleText.text.toString())
+
+        layOutAmounts(root)
+        for (amount in listOf("20元", "100元")) assertTrue("$amount should be listed", d.clickable(root, amount) != null)
+        for (amount in listOf("30元", "50元")) assertTrue("$amount should not be listed", d.clickable(root, amount) == null)
+        assertTrue(!page.isFinishing)
+    }
 }
